Keyguard shown and keyguard dismissed events never reach the callback that XSpaceManager holds: the relay accepts them and does nothing, not even a log line. The other events get through, but the log reports them under names that are not theirs. A screen-off event, for instance, reads as a keyguard dismissal.

Shown and dismissed events should reach the callback under the same rules as the rest, including when no callback is held or the receiver is dead. Every event's log messages, including those for state changes, should carry the name of the event that actually arrived. What the callback receives for the other events must not change.

The class exists to hand keyguard and screen events on to whichever callback XSpaceManager holds. Two of the six events stop here. onKeyguardShown and onKeyguardDismissed have empty bodies, so a caller gets a normal return, the callback is never invoked and nothing is written to the log. The header comment even says that these events are accepted but not forwarded, so the gap is documented, but from the receiving side it is still a loss that nobody can observe.

That matters because the remaining events do not replace the missing ones. Screen on and screen off describe the display, and user present describes the user getting past the lock. A callback that wants to know that the lock screen itself has come up or gone away can only guess from those. The callback type already has both methods, since this class overrides them, so a receiver can implement them today and will simply never see them called through this relay.

The second half of the problem is in the log. onUserPresent writes its messages as onKeyguardLocked, which is close to the opposite of what happened. onScreenOn writes onKeyguardPreHide, onScreenOff writes onKeyguardDismiss, and onStateChanged writes onExStateChanged. The wrong names are used consistently for the begin line, the null-callback error and the RemoteException line, so nothing within a single event gives the mistake away.

I treat the two halves as one fix because the first makes the second worse. Once a real dismissal is relayed and logged, a log with "onKeyguardDismissed begin" next to "onKeyguardDismiss begin" would be nearly unreadable: the first is a dismissal and the second is the screen going off. Forwarding the events while leaving those labels alone would turn a merely odd log into a misleading one. The onStateChanged label is less harmful, but leaving one exception would mean the rule cannot be stated simply.

For the forwarding itself I follow the shape the other methods already have: log the begin line, fetch the callback from XSpaceManager, log an error and return if there is none, otherwise make the call and log a RemoteException instead of letting it out. Fetching the callback per event is deliberate here, as the comment in onUserPresent explains, and the new bodies need the same property so that a callback set between a shown and a dismissed event gets the second one.

I considered pulling the common steps into one helper that takes the call as an argument. With six near-identical bodies that is tempting, but it would rewrite four delivery paths that work in order to fix two that do not. Keeping the existing pattern leaves the lookup, the null check and the delivery call in the four working methods exactly as they are, with only the message text differing. Translating the two events into onStateChanged calls is another option, but it would mean inventing state names that no receiver knows, while the interface already has proper methods for them.

Take a dismissal while a callback is held. Under the present code onKeyguardDismissed returns at once, the callback sees zero calls and the log stays empty. Under the new code the log gets "onKeyguardDismissed begin" and the callback gets exactly one onKeyguardDismissed call. If no callback is held, the present code is equally silent, whereas the new code writes the begin line and then an error starting with "onKeyguardDismissed error", and returns without throwing.

Now take a screen-off event with a callback held. Today the log says "onKeyguardDismiss begin" and the callback gets onScreenOff; afterwards the log says "onScreenOff begin" and the callback still gets onScreenOff. For onStateChanged with the name "lock" and the value 1, the line changes from "onExStateChanged begin stateName=lock,stateValue=1" to "onStateChanged begin stateName=lock,stateValue=1", and the pair reaches the callback untouched as before.

There are two effects others could notice. A receiver that has code in its shown or dismissed methods will start running it, which is the point, but I still have to check that no existing receiver does something there that duplicates its reaction to the screen events. Anyone who filters the log by the old labels will have to use the new names. UnLockAnimService drives the other four methods through getInstance(), and its calls keep their signatures and their delivery, so nothing changes for it beyond the log text.

A dead receiver is handled as for the other events: the call raises RemoteException, which is caught and logged under the event's own name, and the caller never sees it. The catch compiles on the assumption that both interface methods declare RemoteException, which is what a binder interface does for all of its methods. The calls are probably as cheap as the existing ones, but if the interface is not one-way, a slow receiver will now hold up shown and dismissed callers too, just as it can already hold up the rest.

A test should put a recording callback into XSpaceManager, fire each of the six events once and assert that exactly the matching method was called, with the name and value intact for onStateChanged. It should then repeat shown and dismissed with no callback held and with one that throws RemoteException, and assert that neither escapes. The header comment also has to change, since its sentence about shown and dismissed events would otherwise be false.

@@ -2,9 +2,9 @@
  * Receives keyguard and screen events as a binder stub and relays them to the callback that
  * XSpaceManager currently holds. Each forwarding method fetches that callback again on every
  * event, so a callback set or cleared later takes effect at the next event. When no callback is
- * held, the event is logged and dropped. Shown and dismissed events are accepted but not
- * forwarded. A RemoteException from the receiving side is logged and swallowed, so a dead receiver
- * never propagates back to the caller.
+ * held, the event is logged and dropped. This holds for every event, shown and dismissed included.
+ * Log messages carry the name of the method that received the event. A RemoteException from the
+ * receiving side is logged and swallowed, so a dead receiver never propagates back to the caller.
  */
 package app.fenvatec;
 
@@ -29,45 +29,75 @@
         return instance;
     }
 
+    /**
+     * Relayed as its own call, so the callback need not infer the lock screen from screen events.
+     */
     @Override
     public void onKeyguardShown() {
+        Logger.i2(TAG, "onKeyguardShown begin");
+        KeyguardStateChanged fenvaTecStateChanged = XSpaceManager.getInstance().getKeyguardStateChanged();
+        if (fenvaTecStateChanged == null) {
+            Logger.e(TAG, "onKeyguardShown error fenvaTecStateChanged=null");
+            return;
+        }
+
+        try {
+            fenvaTecStateChanged.onKeyguardShown();
+        } catch (RemoteException e) {
+            Logger.et(TAG, "onKeyguardShown", e);
+        }
     }
 
+    /**
+     * Not the same event as onScreenOff or onUserPresent; each of them is relayed separately.
+     */
     @Override
     public void onKeyguardDismissed() {
+        Logger.i2(TAG, "onKeyguardDismissed begin");
+        KeyguardStateChanged fenvaTecStateChanged = XSpaceManager.getInstance().getKeyguardStateChanged();
+        if (fenvaTecStateChanged == null) {
+            Logger.e(TAG, "onKeyguardDismissed error fenvaTecStateChanged=null");
+            return;
+        }
+
+        try {
+            fenvaTecStateChanged.onKeyguardDismissed();
+        } catch (RemoteException e) {
+            Logger.et(TAG, "onKeyguardDismissed", e);
+        }
     }
 
     @Override
     public void onUserPresent() {
-        Logger.i2(TAG, "onKeyguardLocked begin");
+        Logger.i2(TAG, "onUserPresent begin");
         // Looked up per event rather than cached, so the target always follows whatever
         // XSpaceManager holds at this moment.
         KeyguardStateChanged fenvaTecStateChanged = XSpaceManager.getInstance().getKeyguardStateChanged();
         if (fenvaTecStateChanged == null) {
-            Logger.e(TAG, "onKeyguardLocked error fenvaTecStateChanged=null");
+            Logger.e(TAG, "onUserPresent error fenvaTecStateChanged=null");
             return;
         }
 
         try {
             fenvaTecStateChanged.onUserPresent();
         } catch (RemoteException e) {
-            Logger.et(TAG, "onKeyguardLocked", e);
+            Logger.et(TAG, "onUserPresent", e);
         }
     }
 
     @Override
     public void onScreenOn() {
-        Logger.i2(TAG, "onKeyguardPreHide begin");
+        Logger.i2(TAG, "onScreenOn begin");
         KeyguardStateChanged fenvaTecStateChanged = XSpaceManager.getInstance().getKeyguardStateChanged();
         if (fenvaTecStateChanged == null) {
-            Logger.e(TAG, "onKeyguardPreHide error fenvaTecStateChanged=null");
+            Logger.e(TAG, "onScreenOn error fenvaTecStateChanged=null");
             return;
         }
 
         try {
             fenvaTecStateChanged.onScreenOn();
         } catch (RemoteException e) {
-            Logger.et(TAG, "onKeyguardPreHide", e);
+            Logger.et(TAG, "onScreenOn", e);
         }
     }
 
@@ -76,33 +106,33 @@
      */
     @Override
     public void onStateChanged(String statName, int stateValue) {
-        Logger.i2(TAG, "onExStateChanged begin stateName=" + statName + ",stateValue=" + stateValue);
+        Logger.i2(TAG, "onStateChanged begin stateName=" + statName + ",stateValue=" + stateValue);
         KeyguardStateChanged fenvaTecStateChanged = XSpaceManager.getInstance().getKeyguardStateChanged();
         if (fenvaTecStateChanged == null) {
-            Logger.e(TAG, "onExStateChanged error fenvaTecStateChanged=null");
+            Logger.e(TAG, "onStateChanged error fenvaTecStateChanged=null");
             return;
         }
 
         try {
             fenvaTecStateChanged.onStateChanged(statName, stateValue);
         } catch (RemoteException e) {
-            Logger.et(TAG, "onExStateChanged", e);
+            Logger.et(TAG, "onStateChanged", e);
         }
     }
 
     @Override
     public void onScreenOff() {
-        Logger.i2(TAG, "onKeyguardDismiss begin");
+        Logger.i2(TAG, "onScreenOff begin");
         KeyguardStateChanged fenvaTecStateChanged = XSpaceManager.getInstance().getKeyguardStateChanged();
         if (fenvaTecStateChanged == null) {
-            Logger.e(TAG, "onKeyguardDismiss error fenvaTecStateChanged=null");
+            Logger.e(TAG, "onScreenOff error fenvaTecStateChanged=null");
             return;
         }
 
         try {
             fenvaTecStateChanged.onScreenOff();
         } catch (RemoteException e) {
-            Logger.et(TAG, "onKeyguardDismiss", e);
+            Logger.et(TAG, "onScreenOff", e);
         }
     }
 }
